Simplify how DebouncedCursorLoader decides whether a start goes ahead. onStartLoading reaches the same framework start from two separate exits and nests its pause check awkwardly, while loadInBackground only repeats inherited behaviour. The class should be easier to follow, with loading behaviour unchanged.

onStartLoading has two outcomes but spells them out as four paths. When forceStart is set, it clears the flag, calls super.onStartLoading() and returns. Otherwise it looks at paused, where an unresumed loader records deferredStart and returns, and a resumed one clears resumed and falls through to a second super.onStartLoading(). Only one case actually withholds the start, yet the early return in the forced branch and the else after a return make that hard to see. Further down, loadInBackground does nothing but return super.loadInBackground().

I want the start to have one exit that reaches the framework and one that does not. Making the paused check the alternative to the forceStart check expresses that directly: a forced start skips the pause logic, and everything except the deferred case ends at the same super call. Folding all three flags into one boolean condition would be shorter, but clearing forceStart or resumed would then need separate handling, so I prefer to keep each flag's reset beside its test. The comment about pausing moves inside the paused branch, where it applies.

The order of the checks matters. With forceStart, paused and resumed all true, the present code clears forceStart, starts, and leaves resumed true for a later start; the else-if form does exactly the same. With forceStart false, paused true and resumed false, both forms set deferredStart to true and never reach the super call. With paused and resumed true and no forced start, both clear resumed and start once.

The loadInBackground override can go because callers get the inherited method with the same result, and the Cursor import goes with it since it serves that return type. StrangerChatListAct constructs the loader and holds it in a field, which is unaffected. A test should pin down each flag combination, checking both whether the start is passed on and which flags remain set, especially that a forced start does not consume resumed.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.CursorLoader;
-import android.database.Cursor;
 import android.net.Uri;
 
 import com.calnonia.util.DelayTimer;
@@ -59,24 +58,15 @@
     protected void onStartLoading() {
         if (forceStart) {
             forceStart = false;
-            super.onStartLoading();
-            return;
-        }
-        // While the loader is paused and not resumed, a start is only recorded in deferredStart. A
-        // set resumed flag lets one start through and is then cleared.
-        if (paused) {
+        } else if (paused) {
+            // While the loader is paused and not resumed, a start is only recorded in
+            // deferredStart. A set resumed flag lets one start through and is then cleared.
             if (!resumed) {
                 deferredStart = true;
                 return;
-            } else {
-                resumed = false;
             }
+            resumed = false;
         }
         super.onStartLoading();
     }
-
-    @Override
-    public Cursor loadInBackground() {
-        return super.loadInBackground();
-    }
 }
